When a widget's commond string has empty segments, such as a doubled, leading or trailing bar, a blank string, or spaces around ids, the device bundles are built from blank or padded ids. Devices should get only the commands whose ids are actually listed.

Both castToDeviceBean overloads take the widget's commond string and call split("\\|") on it. They then pass the resulting array straight to mCommondDao.getById. Java's split only drops trailing empty strings, and it never trims. So "4||9" gives ["4", "", "9"], "|4" gives ["", "4"], " 4| 9" gives [" 4", " 9"], and an empty string gives [""]. Every one of those blank or padded entries reaches the DAO as if it were a command id. That probably produces a query for an id that cannot exist, or a failed match on "4" versus " 4", and the device then ends up with missing commands. Control screens iterate selectDevice.getCommond(), so a device whose widget lists no usable ids should simply have an empty command list.

The parsing is duplicated in both overloads, so I put it into one private static helper used by both, and the two cannot drift apart again. I prefer this to changing the widget data or the DAO, because the string format is stored data and other code may read it. The bundling step is where the ids are interpreted, so it is the right place to be tolerant. The helper splits on the same escaped bar, trims each piece and keeps only non-empty ones, in their original order. When nothing is left, the overloads set an empty ArrayList of Commond instead of calling getById with an empty array. How the DAO would treat an empty id list still has to be checked, and skipping the call avoids depending on it.

Well-formed strings behave exactly as before: "4|9" still gives ["4", "9"] and the same DAO call. With the change, "4||9 " gives ["4", "9"] instead of ["4", "", "9 "], and "" gives an empty command list instead of a lookup of "". The null-input behaviour of the BaseFragmentActivity overload and the untouched receive field stay as they are.

A test should feed widgets with "4|9", "4||9", "|4|", " 4 | 9 " and "". It should assert the id arrays reaching getById and that the last case yields an empty, non-null list.

@@ -84,11 +84,26 @@
 			DeviceBean mDBean = new DeviceBean();
 			mDBean.setDevice(d);
 			mDBean.setWidget(base.mWidgetDao.getWidgetsById(d.getWid()));
-			String[] ss = mDBean.getWidget().getCommond().split("\\|");
-			mDBean.setCommond(base.mCommondDao.getById(ss));
+			String[] ss = splitCommondIds(mDBean.getWidget().getCommond());
+			mDBean.setCommond(ss.length == 0 ? new ArrayList<Commond>()
+					: base.mCommondDao.getById(ss));
 			deviceBeans.add(mDBean);
 		}
 		return deviceBeans;
+	}
+
+	/**
+	 * Splits a widget's commond string on "|" and keeps only the non-blank ids, trimmed and in
+	 * order, so "4||9 " gives ["4","9"] and "" gives an empty array.
+	 */
+	private static String[] splitCommondIds(String commond) {
+		List<String> ids = new ArrayList<String>();
+		for (String s : commond.split("\\|")) {
+			String id = s.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public static List<DeviceBean> castToDeviceBean(List<Device> chazhao,
@@ -103,8 +118,9 @@
 			DeviceBean mDBean = new DeviceBean();
 			mDBean.setDevice(d);
 			mDBean.setWidget(base.mWidgetDao.getWidgetsById(d.getWid()));
-			String[] ss = mDBean.getWidget().getCommond().split("\\|");
-			mDBean.setCommond(base.mCommondDao.getById(ss));
+			String[] ss = splitCommondIds(mDBean.getWidget().getCommond());
+			mDBean.setCommond(ss.length == 0 ? new ArrayList<Commond>()
+					: base.mCommondDao.getById(ss));
 			deviceBeans.add(mDBean);
 		}
 		return deviceBeans;
